When authentication never settles, opening a valid URL in the web screen waits for as long as the screen lives: no page appears and no error is raised. Let a caller put an optional time limit on that wait. When the limit runs out, the existing error state should be raised. The screen should be able to tell that this failure can be retried, unlike an invalid URL, and to repeat the same load. A load that has been superseded must not report a timeout over a newer one. Callers that give no limit must keep waiting as they do today.

`loadUrl` clears `_isErrorState` and, for a valid URL, launches a coroutine whose first step is `isLoading.first { isLoading -> !isLoading }`. That call has no upper bound. The comment above it says so: if the status stays `InProgress`, the coroutine waits until `viewModelScope` is cancelled. `withAuthenticatedUrl` comes after the wait, so nothing is shown in the meantime. The error flag was set to false on entry, and this path never raises it.

The cause is that the wait has only one way to end, which is loading becoming false. According to the comment in `loadUrl`, an error belongs to an invalid URL only. A stalled authentication is therefore indistinguishable from a slow one, and the screen has no signal on which to offer the user a way out. What is needed is a second outcome for the wait, and something useful to do once that outcome occurs.

I add a third parameter, `authTimeoutMillis`, to `loadUrl`, with null as its default. Null keeps the unlimited wait. `WebFragment` calls `loadUrl` with a URL and a referrer, so that call still compiles and still waits without a limit until someone decides on a suitable value there. I do not want to choose a default duration in the view model, because that would turn a slow but successful login into an error for a caller that never asked for a limit.

The limit has to cover the wait alone. Putting `withTimeoutOrNull` around the whole coroutine body would be shorter, but it could also cancel `withAuthenticatedUrl` halfway through, and I cannot assume that the authenticator copes well with that. So the wait moves into a small suspend function, `awaitAuthSettled`, which returns true when loading has ended and false when time has run out. The call to `withAuthenticatedUrl` stays outside the timed block and is reached only in the first case.

One detail in that function is easy to get wrong. `first` returns the element that matched, and the element that matches `!isLoading` is the value false. The timed block therefore yields false on success and null on timeout, so the result must be compared with null and not used as a Boolean. Suppose the limit is 10000 and the status leaves `InProgress` after 3000 ms. `settled` is then false, `settled != null` is true, and the load goes on to `withAuthenticatedUrl` just as it does under the present lines.

Now take the same limit of 10000 with a status that stays `InProgress`. Under the present lines there is no limit to pass: the coroutine stays suspended in `first` and `_isErrorState` remains false. Under the new lines `settled` is null after 10000 ms, `awaitAuthSettled` returns false, and `onAuthTimeout` records the request and sets `_isErrorState` to true. The coroutine then returns, so a login that completes later does not make this load navigate while the user is looking at an error.

I considered letting the coroutine keep waiting after it has raised the error, and clearing the error once authentication settles. That would save the user a tap, but the page would change under an error screen at an arbitrary moment, and the limit would no longer mean that the load has ended. An explicit `retry` is easier to reason about. It repeats the load with the same URL, referrer and limit, and because it goes through `loadUrl`, it clears the error in the same way as any other attempt.

Retrying makes sense only after a timeout, since an invalid URL stays invalid. `isErrorState` alone cannot express that difference, so I expose `canRetry`, derived from the request that timed out. `retry` does nothing when there is no such request. In `onAuthTimeout` the request is stored before the error flag goes up, so a collector that reacts to the error already finds the retry available. In `loadUrl` the error is cleared first and the stored request second, for the same reason.

Overlapping loads need care. Suppose load A has a limit of 5000 and load B starts 2000 ms later, while A is still waiting. B clears the error, but A's timer would raise it again 3000 ms after that, although B is still in progress. To prevent this, each call stores its request in `latestRequest`, and `onAuthTimeout` ignores any request that is not the same instance. `LoadRequest` is a plain class and the comparison uses `===`, so two loads of the same URL still count as different loads.

I deliberately do not cancel the older coroutine when a new load begins. Today two waiting loads both proceed once authentication settles, and cancelling one would alter that for callers that never use the limit. One consequence remains: an older load without a limit can still go ahead after a newer one has timed out. As the code stands, an invalid URL requested while an older load is waiting gives the same combination, so I leave it alone.

A limit of zero or less needs a decision too. `withTimeoutOrNull` returns null immediately for such values, even if authentication has long settled, which would look like a spurious failure. I reject them with `require` before any state is touched, so a wrong argument neither clears an existing error nor discards a pending retry. Only callers that pass the new argument can run into this. I add no locking around `latestRequest`, because `viewModelScope` runs on the main dispatcher and the screen probably calls `loadUrl` from the main thread as well.

Tests should use virtual time on the main dispatcher. They should pin down that a status stuck at `InProgress` raises the error and `canRetry` only once the limit has passed, and that without a limit neither ever changes. A status that settles before the limit must reach `withAuthenticatedUrl` and leave the error false. An invalid URL must raise the error with `canRetry` false, a superseded load must not raise anything when its limit expires, and `retry` after a timeout must load the same URL with the same referrer once authentication has settled.

@@ -2,7 +2,8 @@
  * Drives the web screen. It mirrors the authenticator's status into loading and refresh flows,
  * keeps an error flag, and publishes a Redirection once a URL may be shown. loadUrl first checks
  * the URL, then waits until authentication is no longer in progress, and then lets the
- * authenticator run the update that the screen observes through redirectionState.
+ * authenticator run the update that the screen observes through redirectionState. A caller may
+ * limit that wait; when the limit runs out, the error flag is set and retry can repeat the load.
  * createPaywallUiState reads the current auth status and the subscription check to build the
  * paywall state.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebViewModel(
     private val webAuthenticator: WebAuthenticator,
@@ -86,16 +88,42 @@
     private val _isErrorState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isErrorState: Flow<Boolean> = _isErrorState
 
-    fun loadUrl(url: String, referrerUrl: String? = null) {
+    // Only the latest load may report a timeout; an older one must not raise the error over it.
+    private var latestRequest: LoadRequest? = null
+
+    private val _timedOutRequest = MutableStateFlow<LoadRequest?>(null)
+    /**
+     * True after the latest load ran out of time waiting for authentication. It stays false for
+     * an invalid URL, where a retry could not help.
+     */
+    val canRetry: Flow<Boolean> = _timedOutRequest.map { request -> request != null }
+
+    /**
+     * authTimeoutMillis limits only the wait for authentication to settle, not the work that the
+     * authenticator does afterwards. Null means that the wait has no limit.
+     */
+    fun loadUrl(
+        url: String,
+        referrerUrl: String? = null,
+        authTimeoutMillis: Long? = null,
+    ) {
+        // withTimeoutOrNull would give up at once on zero or less, even after a settled status.
+        require(authTimeoutMillis == null || authTimeoutMillis > 0) {
+            "authTimeoutMillis must be positive"
+        }
         // A previous error is cleared before every attempt, and an invalid URL sets the error
         // without launching anything.
         _isErrorState.value = false
+        _timedOutRequest.value = null
+        val request = LoadRequest(url, referrerUrl, authTimeoutMillis)
+        latestRequest = request
         when {
             UrlUtils.isValidUrl(url) -> {
                 viewModelScope.launch {
-                    // Suspends until loading is false; if the status stays InProgress, this
-                    // coroutine waits until viewModelScope is cancelled.
-                    isLoading.first { isLoading -> !isLoading }
+                    if (!awaitAuthSettled(authTimeoutMillis)) {
+                        onAuthTimeout(request)
+                        return@launch
+                    }
                     // The redirection is published only from inside this block, so whether and
                     // when it happens depends on the authenticator.
                     webAuthenticator.withAuthenticatedUrl(url) {
@@ -105,6 +133,37 @@
             }
             else -> _isErrorState.value = true
         }
+    }
+
+    /**
+     * Repeats the load that timed out, with the same referrer and limit. Does nothing if the
+     * latest load did not time out.
+     */
+    fun retry() {
+        val request = _timedOutRequest.value ?: return
+        loadUrl(request.url, request.referrerUrl, request.authTimeoutMillis)
+    }
+
+    /**
+     * Returns true once loading is false, or false if timeoutMillis passes first. Without a limit
+     * and with a status that stays InProgress, it suspends until viewModelScope is cancelled.
+     */
+    private suspend fun awaitAuthSettled(timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            isLoading.first { isLoading -> !isLoading }
+            return true
+        }
+        // The matching element is itself false, so only null stands for a timeout.
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            isLoading.first { isLoading -> !isLoading }
+        }
+        return settled != null
+    }
+
+    private fun onAuthTimeout(request: LoadRequest) {
+        if (request !== latestRequest) return
+        _timedOutRequest.value = request
+        _isErrorState.value = true
     }
 
     private fun updateUrlState(url: String, referrerUrl: String?) {
@@ -135,6 +194,12 @@
         }
     }
 
+    private class LoadRequest(
+        val url: String,
+        val referrerUrl: String?,
+        val authTimeoutMillis: Long?,
+    )
+
     companion object {
         private const val TAG = "WebViewModel"
     }
